When someone opens an order from the undone orders list and comes back, the list still shows what was loaded before the visit, so an order that changed meanwhile looks out of date until the user pulls to refresh. The list should reload from the first page on return from an order, and only then. If that reload fails, the rows already there must stay and loading further pages must carry on where it was. A late reply to a request made before any reload, a manual one included, must not be mixed into the reloaded list.

Tapping an order ends in `ItemClick.clickString`, which opens the order screen with the tapped id and does nothing else. Nothing in the fragment remembers that the user went away, and the lifecycle code around `onDestroyView` has no counterpart for coming back. The rows on return are therefore the rows that were loaded earlier. For a list of undone orders that is awkward, because the order screen is probably where an order moves on, though what it allows still has to be checked.

The two existing ways to reload are a pull and a tap on the reload view. Both set `page` to 1 and call `getData(0)`, with small differences: the tap turns the spinner on itself, and the pull switches load-more off first. A third trigger would make a third variant of the same steps, so I gather them into one private `reload` method. Turning the spinner on during a pull is harmless because it is already on, and switching load-more off after a tap on the reload view is harmless because there are no rows to page through at that moment.

For the trigger I use a flag that `clickString` sets just before the order screen opens and that `onResume` clears and acts on. Reloading on every `onResume` would be shorter, but it would run a second request right behind the first load that starts with the view, and it would also fire whenever the user merely returns from another app. The fragment is one of several held by the order activity, so a reload tied to its own taps also keeps it quiet when a neighbour is the one being used.

Starting an activity for a result is the other obvious route. It would need a change to how the order screen is opened, and that call is a static method on the other activity which takes a context, an id and a number. The flag keeps everything inside this fragment, at the price of also reloading when the user only looked at the order. One extra first-page request is a fair cost for that.

Failure needs more care than success. Today a failed request and a reply with another code do the same three things: they set the reload view as the empty view, switch load-more on, and then end it. After a pull that is acceptable, since the user asked for the reload and can ask again. After a return from an order nobody asked for anything, and losing the ability to scroll on would be a step backwards.

Take a user with two full pages, 20 orders, so `page` is 3. Under the present lines, opening an order and returning sends nothing, and the 20 old rows stay. If I only called the existing reload from `onResume` and the network dropped, `page` would be left at 1 and load-more would be ended, so the third page would be out of reach until a manual refresh. With the new lines the failure puts `page` back to 3 and calls `loadMoreComplete`, and the next scroll to the end asks for page 3.

To put the cursor back I need to know which page follows the rows in the adapter. Saving `page` at the moment of return is tempting but wrong in one case: if a pull is still running when the order is opened, `page` may already be 1 on return, and restoring 1 would append the first page to a list that already holds it. So `setData` records the value instead, in `listPage`, once the rows have gone in. That number describes the list itself and not whatever request happens to be under way.

The same place records `hasMore`, using the existing rule that fewer than 10 items means the end. With 3 items on the last page `hasMore` is false, and a failed reload after an order ends load-more again, as it was before the visit. With 10 it is true and paging continues. Without this value I would have to guess, and guessing wrong means either a pointless request for an empty page or a list that stops too early.

The two failure branches then share one helper, `endFailedLoad`. It keeps the three present steps for a failed pull, a failed tap and a failed later page, and differs only when the failed request is a first-page load started by a return. Testing `pageType` as well as `reloadAfterOrder` matters, because that field keeps its value after the reload is over, and a later page that fails afterwards should still end load-more as it does now.

The shared cursor brings a second problem, which an automatic reload would make easier to hit. Suppose two pages are loaded, the request for page 3 is still out, and a reload sets `page` to 1. Under the present lines the late reply is accepted, its rows are appended and `page` rises to 2. The reply for page 1 then raises it to 3, so the next load-more asks for page 3 and page 2 is never requested. If the replies come in the other order, the rows of page 3 land directly below those of page 1.

I solve this with a counter that `reload` raises and that each request copies when it is sent. A reply whose copy no longer matches is dropped before it touches the spinner, the rows or the cursor. In the example the late reply for page 3 carries the old number and is ignored, the reply for page 1 leaves `page` at 2, and the next request asks for page 2. This covers pulls and taps on the reload view too, since they go through the same method. Cancelling the old request would be neater, but it depends on what `postJson` offers, which would have to be checked.

Dropping a reply must not leave the adapter or the spinner stuck. The spinner belongs to the newer request, and its success or failure turns it off. If the dropped reply was for a later page, the adapter may still think it is loading, but a failed reload ends with either `loadMoreComplete` or `loadMoreEnd`, and a successful one that brings rows goes through `setData`, which closes with one of the same two calls, while one without rows hides the list and leaves load-more off.

The order flag also has to be cleared in `onDestroyView`. If the view goes away while the order screen is open and is built again on the same instance, creating the view starts its own load, and a leftover flag would send a second one straight after. One visible cost remains: a user who was deep in the list comes back to the first page, probably scrolled to near the top. Fetching every loaded page again would avoid that, but it means several chained requests with their own partial failures, and I prefer the simpler behaviour that matches a pull.

Tests should pin down that a plain resume sends nothing and that a resume after a tap sends exactly one request with page 1. A failed reload after an order with `listPage` at 3 should leave the rows alone and let the next load ask for page 3, while a failed pull should still end load-more. A reply for page 3 that arrives after a reload has begun should change neither the rows nor the spinner, and the load after the new first page should ask for page 2.

@@ -58,11 +58,31 @@
     LinearLayout llUndoneNull;
     /**
      * Next page to request: set back to 1 before each reload and raised by setData, so it is 2
-     * after the first page.
+     * after the first page. A failed reload after an order puts it back to listPage.
      */
     int page = 1;
     UndoneOrderAdapter undoneOrderAdapter;
     String userId;
+    /**
+     * Page that follows the rows now in the adapter, whatever request is under way.
+     */
+    private int listPage = 1;
+    /**
+     * Whether the last page put into the adapter was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set by a tap that opens an order; the next onResume clears it and reloads the list.
+     */
+    private boolean orderOpened = false;
+    /**
+     * Whether the latest reload was started by the return from an order and not by the user.
+     */
+    private boolean reloadAfterOrder = false;
+    /**
+     * Raised by every reload. A reply to a request sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -82,10 +102,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does not fire the refresh listener, so the spinner is turned on here.
-                srlUndone.setRefreshing(true);
-                page = 1;
-                getData(0);
+                reload(false);
             }
         });
         undoneOrderAdapter = new UndoneOrderAdapter();
@@ -95,11 +112,7 @@
         srlUndone.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more stays off during the reload until a non-empty page-1 result switches
-                // it back on.
-                undoneOrderAdapter.setEnableLoadMore(false);
-                getData(0);
+                reload(false);
             }
         });
 
@@ -114,7 +127,43 @@
         getData(0);
     }
 
+    /**
+     * Loads the list again from page 1. afterOrder is true when the user has just come back from an
+     * order, in which case a failure leaves the list and its paging as they were.
+     */
+    private void reload(boolean afterOrder) {
+        reloadAfterOrder = afterOrder;
+        loadGeneration++;
+        // Only a pull turns the spinner on by itself.
+        srlUndone.setRefreshing(true);
+        page = 1;
+        // Load-more stays off during the reload until a non-empty page-1 result or a failure
+        // switches it back on.
+        undoneOrderAdapter.setEnableLoadMore(false);
+        getData(0);
+    }
+
+    /**
+     * Handles a load that brought no usable reply. The current list is kept. Load-more ends, except
+     * after a failed reload on return from an order, where it goes on from the page it had reached.
+     */
+    private void endFailedLoad(int pageType) {
+        undoneOrderAdapter.setEmptyView(notDataView);
+        undoneOrderAdapter.setEnableLoadMore(true);
+        boolean keepPaging = false;
+        if (pageType == 0 && reloadAfterOrder) {
+            page = listPage;
+            keepPaging = hasMore;
+        }
+        if (keepPaging) {
+            undoneOrderAdapter.loadMoreComplete();
+        } else {
+            undoneOrderAdapter.loadMoreEnd();
+        }
+    }
+
     private void getData(int pageType) {
+        final int generation = loadGeneration;
 
         // Every request sends userId, the current page and the fixed type "4".
         Map<String, String> httpMap = new HashMap<>();
@@ -126,11 +175,14 @@
         postJson(Interface.ORDER_LIST, param, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reload has started since this request, and its own reply is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 srlUndone.setRefreshing(false);
                 LogUtils.d("未完成的订单成功：" + result);
                 OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
-                // Any other code sets the reload empty view and ends load-more, with no message
-                // shown.
+                // Any other code is handled like a failed request, with no message shown.
                 if (orderBean.returnCode.equals("100")) {
                     // An empty first page shows the empty layout; an empty later page ends load-more.
                     if (pageType == 0 && (orderBean.returnData.list == null || orderBean.returnData.list.size() == 0)) {
@@ -153,20 +205,17 @@
                     // code.
                     undoneOrderAdapter.clickItem(new ItemClick());
                 } else {
-                    undoneOrderAdapter.setEmptyView(notDataView);
-                    undoneOrderAdapter.setEnableLoadMore(true);
-                    undoneOrderAdapter.loadMoreEnd();
-
+                    endFailedLoad(pageType);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 srlUndone.setRefreshing(false);
-                undoneOrderAdapter.setEmptyView(notDataView);
-                undoneOrderAdapter.setEnableLoadMore(true);
-                // Failure ends load-more instead of marking it failed, and keeps the current list.
-                undoneOrderAdapter.loadMoreEnd();
+                endFailedLoad(pageType);
 
                 LogUtils.d("未完成的订单失败：" + error);
 
@@ -190,19 +239,31 @@
                 undoneOrderAdapter.addData(data);
             }
         }
-        if (size < 10) {
+        // Recorded once the rows are in, so a failed reload can go back to this point.
+        listPage = page;
+        hasMore = size >= 10;
+        if (hasMore) {
+            undoneOrderAdapter.loadMoreComplete();
+        } else {
             undoneOrderAdapter.loadMoreEnd();
-
-        } else {
-            undoneOrderAdapter.loadMoreComplete();
-        }
-
-
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from an order reloads; the first load is started by init.
+        if (orderOpened) {
+            orderOpened = false;
+            reload(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own load, so a pending reload is no longer needed.
+        orderOpened = false;
         // Sets the bound view fields to null through the binding made in onCreateView.
         unbinder.unbind();
     }
@@ -213,6 +274,8 @@
         public void clickString(String id, String type) {
             // Opens the order screen with the tapped id and a fixed 1; the type argument is not
             // used.
+            // The order may change while it is open, so the list is reloaded on return.
+            orderOpened = true;
             ReservationSuccessActivity.openReservationSuccessActivity(getBaseActivity(), id, 1);
 
         }
